The eSIM screen shows a number in selectedPhoneNumber, but both the code request and the code check go to the number of the service held in storage. With several lines on one account, a customer can therefore run the exchange for a number other than the one displayed. Both steps should act on the displayed number, with that number's own service type, even if storage changes later. Choosing another number should start over: entered code, progress and QR data are cleared, and late answers or errors for the previous number are ignored. A number that no known service owns should fail the code check before sending.

The class keeps two ideas of which line the exchange is for. One is selectedPhoneNumber, a public MutableLiveData that a screen can show and change. The other is storage.selectedService, and both loaders take phoneNumber from there when they run. The comment in the first loader says so directly: changing the LiveData does not change the target. For an operation that issues an eSIM, the number shown and the number acted on have to be the same.

The two sources can disagree without any user action. The comment at the start of the init block says that the selected service's number is preferred when it is non-empty, and that the first customer service is used otherwise. Suppose storage.selectedService has the phone number "" and the first service has "5550101". The LiveData then holds "5550101", yet the loaders only reject null, so today both requests carry "" as the number. With the loaders reading the selection, both carry "5550101".

The second case is an explicit choice. Say storage.selectedService is "5550101", and the screen puts "5550102" into selectedPhoneNumber, a line whose service has the type "Prepaid". At present otp() and perform() both send "5550101", and perform() sends the stored service's type. After the change both send "5550102", and the code check sends "prepaid", because the type is looked up for the number being used.

I could instead make the screen write its choice back into storage.selectedService. That would change a selection the rest of the application probably relies on, merely because someone looked at another line on this screen. It would also leave two sources of truth here. Reading selectedPhoneNumber is the smaller commitment, and it makes the public LiveData mean what its name says.

There is a visible consequence. Today a change to storage.selectedService after the ViewModel is built redirects the next request, although the displayed number does not follow. From now on the displayed number wins. I consider that the correct outcome, but any screen that sets the stored service after obtaining this ViewModel has to be checked, since it would now need to set selectedPhoneNumber as well.

The type needs some care. If the target number equals the stored service's number, I keep using that service's type, so the usual case sends exactly what it sends now, including the text "null" for a missing type. Otherwise I search services for the owner of the number. If there is none, I throw NullPointerException inside the loader, in the way the neighbouring checks do. Sending another line's type would be worse than failing before the call. The code request passes null for the type, so the type computed there is unused and can go.

Once the target can change, the state of the exchange has to belong to a number. If a code was requested for "5550101" and the user moves to "5550102", finishedOTP would stay true and the typed code would remain, so perform() would send the first line's code for the second line. Changing the number therefore clears code, finishedOTP, finished, qr, qrBase64 and timestamp. Those are the same values the properties start with, so observers of the LiveData objects already meet them when the screen opens.

I react to the LiveData itself rather than add a dedicated selection method. selectedPhoneNumber is public and mutable, so a method could be bypassed by anyone setting the value directly, including a data binding expression. The generated binding class for this screen holds the ViewModel, so that route is at least plausible. An observer registered with observeForever catches every write to that LiveData, and onCleared removes it again.

A MediatorLiveData, as used for maintenance, is the pattern already present in the class, but it only works while something observes it. The reset must not depend on whether the screen happens to observe a particular field. observeForever must be called on the main thread, which is where a ViewModel is normally created. It also delivers the current value immediately, so the observer compares against a remembered number, and neither that first delivery nor setting the same number again wipes anything.

Requests already in flight are the other half of the problem. An answer for the old number can arrive after the switch, and the current success callbacks would then set finishedOTP, or store a QR code and set finished, for the wrong line. A single mutable field holding the last requested number is not enough, because a second request would overwrite it while the first was still running. I therefore build a DataLoader for each call and let its lambdas capture the number, so every callback can compare its own target with the selection.

The code has to be captured in the same way. The present loader reads code.value when its request lambda runs, and that may happen after the reset has emptied the field. Passing code.value into the loader from perform() fixes the number and the code together at the moment of the tap. A null code still throws inside the loader before the call, as it does now.

Errors follow the same rule as successes: a failure for a number the user has left does not go to apiError, since it would read as a failure of the new line. A missing number is still reported, because the captured null equals the null selection. I do not clear apiError on a switch. That would push null to observers of a LiveData declared with a non-null ApiError, and some of them probably do not expect it. An earlier message can thus stay until the next one replaces it.

Both loaders keep using isLoading, so a request for the old number still shows as loading until it ends, and overlapping requests still share that one flag. Building a loader per call assumes that DataLoader keeps nothing important between calls to loadData, such as a guard against overlapping loads. Its constructor arguments suggest that it is a thin wrapper, but I have to confirm this in DataLoader itself. Reassigning the selectedPhoneNumber property would bypass the observer. It stays a var for compatibility, and writing to its value is the supported route.

Tests should pin the arguments sent to each service. With stored number "" and first service "5550101", otp() must send "5550101" with operation 2. After selecting "5550102", perform() must send that number with its own lowercase type and operation 3. Switching numbers after a successful code request must leave finishedOTP false and code empty, whereas setting the same number again must leave both alone. A delayed answer for the first number, success or failure, must not touch finishedOTP, finished, the QR fields or apiError once the second is selected. A number with no owning service must fail the code check without a call to serviceEsim.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step eSIM exchange. otp() sends a request through the first DataLoader, and perform()
- * sends the code held in code through the second. Both loaders share isLoading and write failures
- * to apiError, which errorMessage turns into display text. A successful check stores qr, qrBase64
- * and timestamp before setting finished. maintenance and maintenanceObject follow the
- * application-wide maintenance LiveData.
+ * Runs a two-step eSIM exchange for the number in selectedPhoneNumber. otp() requests a code, and
+ * perform() sends the code held in code. Each call builds a DataLoader bound to the number selected
+ * at that moment, and answers for a number that is no longer selected are ignored. Both loaders
+ * share isLoading and write failures to apiError, which errorMessage turns into display text. A
+ * successful check stores qr, qrBase64 and timestamp before setting finished. Selecting another
+ * number starts the exchange over. maintenance and maintenanceObject follow the application-wide
+ * maintenance LiveData.
  */
 package com.zalmevio.mobile.esim
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.zalmevio.mobile.ApiError
@@ -46,8 +49,8 @@
     val finished = MutableLiveData(false)
     val empty = MutableLiveData(false)
     /**
-     * qr, qrBase64 and timestamp stay empty until the code check succeeds, since only that
-     * loader's success callback writes them.
+     * qr, qrBase64 and timestamp stay empty until the code check succeeds, and become empty again
+     * when another number is selected.
      */
     var qr = ""
     var qrBase64 = ""
@@ -59,6 +62,10 @@
      * selectedPhoneNumber.
      */
     private val services: List<Service>? = storage.customerInformation?.services
+    /**
+     * The number shown to the user and the target of both requests. Setting a different value
+     * starts the exchange over.
+     */
     var selectedPhoneNumber: MutableLiveData<String?>
         init {
             // Prefer the selected service's number when it is non-empty; otherwise use the first
@@ -71,6 +78,24 @@
             )
         }
 
+    /**
+     * The number that code, finishedOTP, finished and the QR fields currently belong to.
+     */
+    private var exchangePhoneNumber: String? = selectedPhoneNumber.value
+
+    private val phoneNumberObserver = Observer<String?> { phoneNumber ->
+        // observeForever delivers the initial value at once, and a screen may set the same number
+        // again. Neither is a change of number.
+        if (phoneNumber != exchangePhoneNumber) {
+            exchangePhoneNumber = phoneNumber
+            restartExchange()
+        }
+    }
+
+    init {
+        selectedPhoneNumber.observeForever(phoneNumberObserver)
+    }
+
     val apiError = MutableLiveData<ApiError>()
     /**
      * Recomputed on each apiError change; a null error yields a null message.
@@ -81,7 +106,7 @@
         }
     }
 
-    private val dataLoaderOTP = DataLoader<EsimOperationInformation>(
+    private fun createOtpLoader(targetPhoneNumber: String?) = DataLoader<EsimOperationInformation>(
         app,
         viewModelScope,
         {
@@ -89,10 +114,7 @@
             // A missing username or selected phone number throws inside the loader before any
             // request is sent.
             val username = storage.customerInformation?.eUsername ?: throw NullPointerException()
-            val type = storage.selectedService?.type.toString().lowercase(Locale.US)
-            // The request takes the number from storage.selectedService, not from
-            // selectedPhoneNumber, so changing that LiveData does not change the target.
-            val phoneNumber = storage.selectedService?.phoneNumber ?: throw NullPointerException()
+            val phoneNumber = targetPhoneNumber ?: throw NullPointerException()
             // Sends operation 2 with no code and no type, while the code check sends 3 with both.
             service.esimOperation(
                 sessionId,
@@ -104,46 +126,82 @@
         },
         {
             // Success sets finishedOTP; an error from the code request goes to apiError, as the
-            // code check's does.
-            finishedOTP.value = true
-        },
-        {
-            apiError.value = it
+            // code check's does. Both are dropped once another number is selected.
+            if (isSelected(targetPhoneNumber)) {
+                finishedOTP.value = true
+            }
+        },
+        {
+            if (isSelected(targetPhoneNumber)) {
+                apiError.value = it
+            }
         },
         { }
     )
 
-    private val dataLoader = DataLoader<EsimOperationInformation>(
+    private fun createCheckLoader(
+        targetPhoneNumber: String?,
+        enteredCode: String?
+    ) = DataLoader<EsimOperationInformation>(
         app,
         viewModelScope,
         {
             val cprcr = storage.customerInformation?.cprcr ?: throw NullPointerException()
             val username = storage.customerInformation?.eUsername ?: throw NullPointerException()
-            val type = storage.selectedService?.type.toString().lowercase(Locale.US)
-            val phoneNumber = storage.selectedService?.phoneNumber ?: throw NullPointerException()
-            // Goes through serviceEsim rather than service, and a null code.value throws before
+            val phoneNumber = targetPhoneNumber ?: throw NullPointerException()
+            val type = serviceType(phoneNumber)
+            // Goes through serviceEsim rather than service, and a null enteredCode throws before
             // the call.
             serviceEsim.esimOperation(
                 cprcr,
                 phoneNumber,
-                code.value ?: throw NullPointerException(),
+                enteredCode ?: throw NullPointerException(),
                 type,
                 3
             )
         },
         {
             // Any missing field throws before finished is set, so finished becomes true only once
-            // all three values are stored.
-            qr = it.qr ?: throw NullPointerException()
-            qrBase64 = it.qrBase64 ?: throw NullPointerException()
-            timestamp = it.timestamp ?: throw NullPointerException()
-            finished.value = true
-        },
-        {
-            apiError.value = it
+            // all three values are stored. A QR code for a number left behind is not stored.
+            if (isSelected(targetPhoneNumber)) {
+                qr = it.qr ?: throw NullPointerException()
+                qrBase64 = it.qrBase64 ?: throw NullPointerException()
+                timestamp = it.timestamp ?: throw NullPointerException()
+                finished.value = true
+            }
+        },
+        {
+            if (isSelected(targetPhoneNumber)) {
+                apiError.value = it
+            }
         },
         { }
     )
+
+    private fun isSelected(phoneNumber: String?): Boolean = phoneNumber == selectedPhoneNumber.value
+
+    /**
+     * Lowercase type of the service that owns phoneNumber. Throws when no known service owns it,
+     * so that the type of another line is never sent.
+     */
+    private fun serviceType(phoneNumber: String): String {
+        val selected = storage.selectedService
+        if (selected?.phoneNumber == phoneNumber) {
+            return selected?.type.toString().lowercase(Locale.US)
+        }
+        val owner = services?.firstOrNull { it.phoneNumber == phoneNumber }
+            ?: throw NullPointerException()
+        return owner.type.toString().lowercase(Locale.US)
+    }
+
+    private fun restartExchange() {
+        code.value = ""
+        finishedOTP.value = false
+        finished.value = false
+        qr = ""
+        qrBase64 = ""
+        timestamp = ""
+    }
 
     val maintenance = MediatorLiveData<Boolean>()
     val maintenanceObject = MutableLiveData(Maintenance())
@@ -162,11 +220,17 @@
     fun otp() {
         // Shares isLoading with perform(), so one flag covers both requests; isLoadingDownload is
         // left untouched here.
-        dataLoaderOTP.loadData(isLoading)
+        createOtpLoader(selectedPhoneNumber.value).loadData(isLoading)
     }
 
     fun perform() {
-        // Expects the user's code to already be in code.
-        dataLoader.loadData(isLoading)
+        // Expects the user's code to already be in code. Number and code are read together here,
+        // so a later change of number cannot mix them.
+        createCheckLoader(selectedPhoneNumber.value, code.value).loadData(isLoading)
+    }
+
+    override fun onCleared() {
+        selectedPhoneNumber.removeObserver(phoneNumberObserver)
+        super.onCleared()
     }
 }
